After boot finishes, the rest of the launcher cannot tell whether this start followed a fresh install, an upgrade, a downgrade or no version change at all. The boot code does read the stored version, but it overwrites a missing one with the current number and keeps what it learned to itself. Let callers ask the boot manager, once boot has run, which of the four cases applied and, for an upgrade or downgrade, which version was stored before. Features such as a welcome hint need this. Migration behaviour and stored data must stay as they are.

The boot code already has the information this feature needs, but discards it. migrateIfNeeded obtains a number from getOrInitVersion, compares it with 430 and calls applyUpgrades when the two differ. That number is a local variable, and nothing on BootManager exposes it. LauncherApplication keeps a BootManager and calls boot() on it, so the manager is a natural place to ask about the start that has just happened.

The awkward case is the fresh install. getOrInitVersion reads VERSION_NAME with a default of 0 and, on 0, writes 430 and returns 430. From then on a fresh install looks exactly like an installation that was already at 430, both to migrateIfNeeded and to anyone who reads the preference after boot. The boot state does not fill the gap: a missing key there reads as 0, so it says that setup is still needed, not that the app has never run before. The distinction therefore has to be made before the missing version is replaced.

I move the read of VERSION_NAME up into migrateIfNeeded, classify the raw value there, and pass it to getOrInitVersion as a parameter. The alternative is to leave getOrInitVersion alone and read the key a second time before calling it, but then two reads of one fact would have to stay in the right order. With a single read, the classification and the migration work from the same value. getOrInitVersion keeps its job of writing 430 when the value is 0 and returning the number that the comparison uses.

The result is a versionChange property with a private setter. Having boot() return it would be more direct, but LauncherApplication assigns the result of boot() to root, so the return type has to stay LauncherRoot. The property is null until boot reaches the version check, because any other starting value would claim something that has not been determined yet. I mark it @Volatile, since the thread that reads it need not be the one that ran boot(). If boot() runs twice on one manager, the property describes the latest run, and its comment says so.

For the type I choose a small sealed class over an enum, because Upgraded and Downgraded need to carry the version they came from while FreshInstall and Unchanged have nothing to carry. An enum would need a separate number beside it that means nothing in two of the four cases. With the sealed class, a caller can use an exhaustive when and finds the old version only where it exists.

Some values show the effect. With 424 stored, migrateIfNeeded calls applyUpgrades(launcher, 424, 430) today and keeps no record of it; afterwards it makes the same call and versionChange is Upgraded(424). With nothing stored, 430 is written and no upgrade runs, as today, but versionChange is FreshInstall where a stored 430 gives Unchanged. With 431 stored, the present comparison already calls applyUpgrades(launcher, 431, 430). I leave that call alone and only report Downgraded(431), because changing what happens on a downgrade is a separate decision.

The property is set before applyUpgrades is called, so code started from there can already read it. The upgrade that isLegacyUpgradeEnabled forces still counts as Unchanged, because the stored version equals the installed one, and the comment on that case records this. One thing has to be checked: the new version number is probably stored by onVersionUpgraded. If it were not, the next start would report Upgraded again, which would at least match the fact that the upgrade is repeated.

The comparison itself goes into the companion object as a function of two integers, so tests need neither a LauncherRoot nor preferences. They should pin 0, 429, 430 and 431 against 430, giving FreshInstall, Upgraded(429), Unchanged and Downgraded(431). A test of the whole boot with empty preferences should check that 430 is still written and that versionChange is FreshInstall. That second test guards the order of classification and initialisation, which is the easiest thing to break later.

@@ -31,6 +31,14 @@
     private val context: Context
     private val pendingConfig: PendingConfig
 
+    /**
+     * How the installed version relates to the one stored before the latest boot; null until boot
+     * has compared the two. Volatile because it may be read from another thread than boot's.
+     */
+    @Volatile
+    var versionChange: VersionChange? = null
+        private set
+
     init {
         // An Application is kept as is; any other context is replaced by its application context,
         // so the loaders capture an application-wide context.
@@ -92,9 +100,15 @@
 
     // 430 is the current version code
     private fun migrateIfNeeded(launcher: LauncherRoot) {
+        // Classified before getOrInitVersion replaces a missing version with 430, which would make
+        // a fresh install look unchanged, and before applyUpgrades, so code started there can read
+        // the result.
+        val storedVersion = launcher.preferences.getInt("dralalio.launcher.key.VERSION_NAME", 0)
+        versionChange = classifyVersion(storedVersion, 430)
+
         // A fresh install has no stored version, so 430 is written and returned and every upgrade
         // step is skipped.
-        val currentVersion = getOrInitVersion(launcher)
+        val currentVersion = getOrInitVersion(launcher, storedVersion)
         
         if (currentVersion != 430) {
             applyUpgrades(launcher, currentVersion, 430)
@@ -105,11 +119,9 @@
         }
     }
 
-    private fun getOrInitVersion(launcher: LauncherRoot): Int {
-        val prefs = launcher.preferences
-        val version = prefs.getInt("dralalio.launcher.key.VERSION_NAME", 0)
-        return version.takeIf { it != 0 } ?: run {
-            val editor = prefs.edit()
+    private fun getOrInitVersion(launcher: LauncherRoot, storedVersion: Int): Int {
+        return storedVersion.takeIf { it != 0 } ?: run {
+            val editor = launcher.preferences.edit()
             editor.putInt("dralalio.launcher.key.VERSION_NAME", 430)
             editor.apply()
             430
@@ -222,7 +234,30 @@
         }
     }
 
+    /** Outcome of comparing the stored version with the installed one during boot. */
+    sealed class VersionChange {
+        /** No version was stored before this boot. */
+        object FreshInstall : VersionChange()
+
+        /** The stored version was lower than the installed one. */
+        data class Upgraded(val fromVersion: Int) : VersionChange()
+
+        /** The stored version was higher than the installed one. */
+        data class Downgraded(val fromVersion: Int) : VersionChange()
+
+        /** Both versions were equal, even if isLegacyUpgradeEnabled forces an upgrade run. */
+        object Unchanged : VersionChange()
+    }
+
     companion object {
+        /** A stored version of 0 stands for a missing key. */
+        internal fun classifyVersion(storedVersion: Int, installedVersion: Int): VersionChange = when {
+            storedVersion == 0 -> VersionChange.FreshInstall
+            storedVersion < installedVersion -> VersionChange.Upgraded(storedVersion)
+            storedVersion > installedVersion -> VersionChange.Downgraded(storedVersion)
+            else -> VersionChange.Unchanged
+        }
+
         /**
          * A missing key reads as 0, so an install that never stored a boot state counts as needing
          * setup.
